The knowledge point picker can only list points for the teacher who is logged in, because it always builds the request from the logged-in user's id. Screens that want to show the points of another teacher have no way to ask for that. The picker should be able to open for a given teacher id. When no id is given, it should keep listing the logged-in teacher's points exactly as it does today.

Right now `requestData` ignores the pagination. It calls `getStudentSubjectKnowLedgePointByTeacherId` with the request and a string made by joining `""` to `App.getInstance(getActivity()).getLoginUsers().getColUid()`. The teacher is fixed by the session, and no caller can pick another one. The fragment is built in several places with the bare `new TongjiChooseKnowledgeFragment()`, sometimes as an anonymous subclass. `KnowledgeFragment` also extends it and relies on the implicit no-argument super constructor. So whatever I add has to leave the no-argument path unchanged.

I want an optional teacher id that the fragment receives when it is created. The class list it opens, `TongjiChooseClassFragment`, takes its id as a plain constructor argument and probably keeps it in a field. I don't want to copy that. A field set only in a constructor is lost when Android recreates the fragment through its no-argument constructor, and after that a request would silently go out for the wrong teacher. So I add a second public constructor that takes a `String` teacher id and puts it into an arguments `Bundle` under a private key. The arguments survive recreation. `Bundle` is already imported, so no new import is needed. The no-argument constructor stays and sets no arguments at all, so existing subclasses and anonymous overrides behave exactly as before.

In `requestData` I read the id back from `getArguments()`. If there are no arguments, or the stored id is null or empty, I fall back to the same expression as today, `"" + ...getColUid()`. For example, `new TongjiChooseKnowledgeFragment()` for a logged-in user whose `getColUid()` is 42 sends "42" now and will still send "42". `new TongjiChooseKnowledgeFragment("17")` cannot be written today. Under the new lines it sends "17", whatever the session holds. Passing null or "" behaves like the no-argument case. That avoids sending an empty id to the service, which would probably return nothing useful.

Nothing else in the request changes. Pagination is still not passed on, and the tap handler still opens the class list with the chosen point's id. The class list keeps resolving its own data, which is probably still tied to the logged-in teacher; whether that also needs an override has to be checked separately. The header comment says the points are fetched for the logged-in teacher's user id, and the comment in `requestData` describes the same thing. I reword both so they mention the optional id and the fallback.

A test should pin down three things. The no-argument fragment still requests with the logged-in user's id. A fragment created with an explicit id requests with exactly that string. An explicit null or empty id falls back to the session id. It would also be worth checking that the explicit id is still used after the fragment's state is saved and restored.

@@ -1,5 +1,6 @@
 /*
- * Lists the knowledge points fetched for the logged-in teacher's user id. Tapping one opens
+ * Lists the knowledge points fetched for a teacher's user id: the one given when the fragment is
+ * created, or the logged-in teacher's when none is given. Tapping one opens
  * TongjiChooseClassFragment with that point's id, and that screen then lists classes for it. This
  * fragment uses the same layout, refresh wiring and RequestFragment hooks as the class list, but
  * its rows are KnowledgePoint objects, not strings. The adapter and the first request are set up
@@ -36,6 +37,22 @@
 	private ExSwipeRefreshLayout mPullToRefreshView;
 	private TongjiKnowledgeAdapter mAdapter;
 
+	private static final String ARG_TEACHER_ID = "teacher_id";
+
+	public TongjiChooseKnowledgeFragment() {
+	}
+
+	/**
+	 * Lists the knowledge points of the given teacher instead of the logged-in one. The id is kept
+	 * in the fragment arguments so it survives recreation; a null or empty id falls back to the
+	 * logged-in teacher.
+	 */
+	public TongjiChooseKnowledgeFragment(String teacherId) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TEACHER_ID, teacherId);
+		setArguments(args);
+	}
+
 	@Override
 	protected View onCreateAbsListView() {
 		return mListView;
@@ -50,13 +67,20 @@
 	protected void requestData(
 			ObjectRequest<KnowledgePoint, QXResponse<List<KnowledgePoint>>> request,
 			Pagination pagination) {
-		// Pagination is not passed on; the request only carries the teacher's user id, made into a
-		// string by joining it to "".
+		// Pagination is not passed on; the request only carries the teacher's user id. Without an
+		// id in the arguments, the logged-in user's id is made into a string by joining it to "".
+		String teacherId = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			teacherId = args.getString(ARG_TEACHER_ID);
+		}
+		if (teacherId == null || teacherId.length() == 0) {
+			teacherId = ""
+					+ App.getInstance(getActivity()).getLoginUsers()
+							.getColUid();
+		}
 		WebService.getInsance(getActivity()).getStudentSubjectKnowLedgePointByTeacherId(
-				request,
-				""
-						+ App.getInstance(getActivity()).getLoginUsers()
-								.getColUid());
+				request, teacherId);
 
 	}
 
